When ad info restricts debug log uploads to Wi-Fi, lines logged on any other connection are thrown away at the next send cycle. A session that starts on mobile data therefore leaves no trace, even if the device joins Wi-Fi a minute later.

Please keep those lines in memory and upload them once sending is allowed. Memory use must stay bounded during a long stretch without Wi-Fi: the oldest lines of an app ID may go first, and the upload should say how many are missing. Uploads on permitted connections and switching debug logging off should work as today.

The loss comes from how sendDebugLogEvent drains the buffer. Inside the debugLogMap lock it copies the buffer into mapTmp only when debugLogSendOnlyWifi is not 1 or the connection is ConnectivityManager.TYPE_WIFI. The call to debugLogMap.clear() sits after that condition, so it runs in both cases. Off Wi-Fi in Wi-Fi-only mode, mapTmp stays empty, the buffer is wiped and the method returns without sending anything.

The comment beside the clear shows that this is deliberate, and the reason is easy to guess: clearing on every cycle is the simplest way to stop the buffer from growing while nothing can be sent. The price is high for a debug log, though. The lines that explain a failed ad are often logged at startup, and a device on mobile data loses all of them within one 10-second cycle.

The core of the change is to clear the buffer only when its contents have been taken for sending. If sending is not allowed, the lines stay in debugLogMap, and a later run of sendDebugLogEvent finds them there. No extra trigger is needed for the return of Wi-Fi, because the periodic task already repeats every 10 seconds and checks the connection each time. The connection test moves into canSendNow with the same two conditions in the same order, so the decision itself does not change.

Keeping the lines without a limit would exchange one problem for another, since a device can stay off Wi-Fi for days. I therefore cap what is held at 65536 bytes per app ID. I prefer bytes to a line count because log lines vary a lot in length, and utf8ByteLength already measures a string that way. I measure only the text of the lines, not the separators or the object overhead, which is accurate enough for a safety limit.

The place where the cap applies matters. Trimming in addDebugLogEvent looks natural, but it would also affect apps that are allowed to send: a burst of more than 65536 bytes between two cycles would lose lines that are uploaded today. So trimHeldLogs runs only in the branch of sendDebugLogEvent where sending is refused. The buffer can exceed the cap by whatever is logged between two runs, which I accept in return for leaving the permitted path alone.

Trimming walks each list from the newest line backwards and adds up byte lengths until the next line would pass the limit. Everything older than that point is removed. The newest line always stays, even if it is larger than the limit by itself. This means that an app ID with a dropped count always has at least one held line, so a count never exists without a list to report it in.

A silent gap in a log misleads whoever reads it, so the number of removed lines is kept in droppedLineCounts, which accumulates over successive cycles. When the lines finally go out, one more line stating the total is added at the end of that app's list. I place it last because its timestamp is the time of sending, so the log stays in chronological order. It has the same timestamp-and-text shape as every other line. For that I move the SimpleDateFormat code from addDebugLogEvent into formatLogLine, with the pattern and locale unchanged.

For a concrete case, take debugLogSendOnlyWifi equal to 1 and a device on mobile data. AdfurikunAppOpenAd logs "appopenad init called", which becomes a 45-byte line once the 23-character timestamp and the space are in front, assuming a locale with ASCII digits. With the present code, the next run leaves mapTmp empty and clears the buffer, so the line is gone. With the new code, trimHeldLogs sees 45 bytes, removes nothing, and the line is in mapTmp on the first run that finds Wi-Fi. No count exists for that app ID, so no extra line is added.

For the cap, suppose 2000 such lines have gathered for one app ID, which is 90000 bytes. Today all 2000 disappear. With the limit, 1456 lines fit, because they take 65520 bytes and one more would make 65565. The oldest 544 lines are removed and the count becomes 544. If ten more lines of the same size arrive before the next run, ten old ones are removed and the count becomes 554. On Wi-Fi the app then sends its 1456 lines followed by a line that reports 554 older ones as dropped.

The locking carries over. The counts are an ordinary HashMap, so every access to them must hold the debugLogMap lock. In the drain they are copied and cleared in the same synchronized block as the lines, so a count cannot be separated from the lines it belongs to. The extra line is added after the lock is released. That is safe because the buffer no longer refers to those lists, and a later addDebugLogEvent creates a new one for its app ID.

Switching debug logging off must also forget the counts. Otherwise a number from an earlier period would turn up in the first upload after logging is enabled again. The else branch in setDebugLogEventInfo therefore clears both maps under the lock. Held lines are still discarded at that point, as they are today.

There are limits I leave as they are. The held lines live only in memory, so they are lost if the process ends before Wi-Fi returns; writing them to disk would be a much larger step for a debug aid. Lines for an app ID without a stored GetInfo are still dropped, but now only when sending is allowed, so the header comment needs to say that. If new ad info lifts the Wi-Fi restriction, the next run sends the held lines over whatever connection exists, which is what that setting permits.

The first upload after a long wait is larger than usual, up to roughly the cap for each app ID. The header describes uploads as byte-limited messages, so this probably means several messages in a row and not one oversized request. I think 65536 bytes is modest enough for that, and it is a single constant if it turns out to be wrong.

A test should pin down four things. Lines logged off Wi-Fi in Wi-Fi-only mode survive a run of sendDebugLogEvent and are sent on a later run on Wi-Fi, with no dropped-lines notice when nothing was trimmed. Going past the cap removes the oldest lines first and reports the total over several runs. A burst larger than the cap on a permitted connection is sent in full. Disabling and enabling logging again leaves neither old lines nor an old count behind.

@@ -2,8 +2,10 @@
  * Buffers timestamped debug log lines per app ID and uploads them in byte-limited messages through
  * AdfurikunEventTracker.sendDebugLog. setDebugLogEventInfo stores each app's GetInfo, reads the
  * enable flag and limits from its ad info, and starts or stops a background HandlerThread whose
- * Runnable calls sendDebugLogEvent every 10 seconds. The drain empties the shared buffer under its
- * lock, and lines for an app ID with no stored GetInfo are dropped.
+ * Runnable calls sendDebugLogEvent every 10 seconds. When sending is allowed, the drain empties the
+ * shared buffer under its lock, and lines for an app ID with no stored GetInfo are dropped. In
+ * Wi-Fi-only mode, lines gathered off Wi-Fi stay in the buffer, trimmed to a byte limit per app ID,
+ * until a later drain finds Wi-Fi.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,6 +20,12 @@
 
 internal object AdfurikunDebugLogEventManager {
 
+    /**
+     * Upper limit, in UTF-8 bytes of line text, for the lines each app ID keeps while waiting for
+     * Wi-Fi. It is applied only when a drain is not allowed to send.
+     */
+    private const val MAX_HELD_BYTES = 64 * 1024
+
     private var handler: Handler? = null
     /**
      * Stays null until ad info is seen, then becomes true or false; addDebugLogEvent refuses lines
@@ -29,6 +37,12 @@
 
     private val getInfoMap = Collections.synchronizedMap(HashMap<String, GetInfo>())
     private val debugLogMap = Collections.synchronizedMap(HashMap<String, ArrayList<String>>())
+
+    /**
+     * Number of lines trimmed per app ID since its last upload. Guarded by the debugLogMap lock. An
+     * app ID with an entry here always has at least one line in debugLogMap.
+     */
+    private val droppedLineCounts = HashMap<String, Int>()
 
     fun setDebugLogEventInfo(getInfo: GetInfo) {
         try {
@@ -50,7 +64,11 @@
             if (debugLogEnabled == true) {
                 getHandler()?.postDelayed(periodicSendTask, 10000)
             } else {
-                debugLogMap.clear()
+                // The counts go together with the lines, so a later enable starts from zero.
+                synchronized(debugLogMap) {
+                    debugLogMap.clear()
+                    droppedLineCounts.clear()
+                }
                 // Quitting ends the handler thread; nulling the handler makes getHandler start a
                 // new thread on the next enable.
                 handler?.looper?.quit()
@@ -80,9 +98,7 @@
                     debugLogMap[appId] = ArrayList()
                 }
 
-                // ログ出力用日時変換フォーマット
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                debugLogMap[appId]?.add(sdf.format(Date()) + " " + log)
+                debugLogMap[appId]?.add(formatLogLine(log))
             }
 
         } catch (ignored: Exception) {
@@ -102,6 +118,46 @@
         return text.toByteArray(Charsets.UTF_8).size
     }
 
+    private fun formatLogLine(log: String): String {
+        // ログ出力用日時変換フォーマット
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return sdf.format(Date()) + " " + log
+    }
+
+    /**
+     * Sending is refused only when Wi-Fi-only mode is on and the current connection is not Wi-Fi.
+     */
+    private fun canSendNow(): Boolean {
+        return debugLogSendOnlyWifi != 1 ||
+                Util.getConnectionState(AdfurikunSdk.connectivityManager) == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Removes the oldest lines of every app ID whose held lines exceed MAX_HELD_BYTES and counts
+     * them in droppedLineCounts. The caller must hold the debugLogMap lock.
+     */
+    private fun trimHeldLogs() {
+        debugLogMap.forEach { (appId, logList) ->
+            var keepFrom = logList.size
+            var heldBytes = 0
+
+            // Walk from the newest line backwards until the next older line no longer fits.
+            while (keepFrom > 0) {
+                heldBytes += utf8ByteLength(logList[keepFrom - 1])
+                // The newest line always stays, even if it exceeds the limit by itself.
+                if (heldBytes > MAX_HELD_BYTES && keepFrom < logList.size) {
+                    break
+                }
+                keepFrom--
+            }
+
+            if (keepFrom > 0) {
+                logList.subList(0, keepFrom).clear()
+                droppedLineCounts[appId] = (droppedLineCounts[appId] ?: 0) + keepFrom
+            }
+        }
+    }
+
     fun sendDebugLogEvent() {
         try {
             if (debugLogMap.isEmpty()) {
@@ -112,17 +168,20 @@
             }
 
             val mapTmp = HashMap<String, ArrayList<String>>()
+            val droppedTmp = HashMap<String, Int>()
 
             synchronized(debugLogMap) {
-                if (debugLogSendOnlyWifi != 1 ||
-                    Util.getConnectionState(AdfurikunSdk.connectivityManager) == ConnectivityManager.TYPE_WIFI
-                ) {
+                if (canSendNow()) {
                     // wifi接続の場合 または onlyWifi=1以外の場合 debugLogMapをmapTmpへコピーし、debugLogMapクリア
                     mapTmp.putAll(debugLogMap)
-                }
-                // The buffer is cleared either way, so lines gathered off Wi-Fi in Wi-Fi-only mode
-                // are discarded, not kept for later.
-                debugLogMap.clear()
+                    droppedTmp.putAll(droppedLineCounts)
+                    debugLogMap.clear()
+                    droppedLineCounts.clear()
+                } else {
+                    // Lines gathered off Wi-Fi in Wi-Fi-only mode wait here for a later drain; only
+                    // the oldest ones beyond the byte limit are discarded.
+                    trimHeldLogs()
+                }
             }
 
             if (mapTmp.isEmpty()) {
@@ -130,6 +189,11 @@
             }
             mapTmp.forEach { (key, logList) ->
                 getInfoMap[key]?.let { ai ->
+
+                    // The notice carries the time of sending, so it goes after the held lines.
+                    droppedTmp[key]?.let { count ->
+                        logList.add(formatLogLine("$count older debug log lines dropped while waiting for Wi-Fi"))
+                    }
 
                     val message = StringBuilder()
                     val br = System.getProperty("line.separator")
